The join config Builder only accepts the meeting detail config whole, either as a finished object or as six strings in a fixed order. Those strings are easy to swap unnoticed, the meeting code has to be repeated, and refreshing just the token means passing everything again. Callers should be able to supply app id, token, domain, meeting UUID and member UUID individually, in any order, with the Builder's meeting code reused. Supplying only some of them should make building fail with a message naming what is missing. Existing ways of passing the detail config must keep working unchanged.

The Builder has two ways to receive a detail config, and both demand everything at once. One overload of setMeetingDetailConfig takes a ready AMUIMeetingDetailConfig. The other takes meetingAppId, meetingToken, meetingDomain, meetingCode, meetingUUID and memberUUID, and wraps them immediately. Every other setting on this Builder can be given separately and in any order, so the detail config is the exception.

The six-string overload is fragile because all six parameters have the type String. Its own comment warns that the arguments must be passed in exactly this sequence, and the compiler cannot enforce that. If a caller passes "M1" as meetingUUID and "U1" as memberUUID when the values belong the other way round, the call compiles and builder() succeeds. The mistake probably surfaces only when the meeting is joined, far away from the line that caused it.

The meeting code is the second awkward point. The Builder already has setMeetingCode, yet the six-string overload asks for a meetingCode again and hands it to AMUIMeetingDetailConfig without comparing the two. A caller who wants the same code in both places has to write it twice and keep both copies in step.

The third point is partial replacement. Suppose a caller has passed "app", "T1", "d", "12345", "U1" and "M1", and then gets a newer token "T2". Under the present lines the Builder holds only the finished object, so the caller has to repeat all six strings to change one of them. I want setMeetingToken("T2") to be enough, with the other five values kept.

I therefore add one setter per part: setMeetingAppId, setMeetingToken, setMeetingDomain, setMeetingUUID and setMemberUUID. They follow the existing style, so each stores its argument and returns the Builder. The method name now says which value is meant, and that is what protects against swapping. Named arguments would give Kotlin callers some of this, but they do nothing for Java callers, and they still require all the values to be at hand in one place.

Another option is a separate nested builder for the detail config. I decide against it because it could not see the meeting code of the outer Builder without extra wiring, and reusing that code is half of the benefit. Wrapper types for each string would make swapping impossible, but every caller would have to adopt new types for what is a small set of settings.

The parts are kept in private nullable fields, and the object is assembled only when builder() runs. Assembling inside the setters would not work, because the first setter has no values for the other parts. Waiting also means that setMeetingCode may come before or after the part setters. For example, setMeetingToken("T1") and the other four setters followed by setMeetingCode("12345") gives a detail config whose code is "12345".

The interaction with the existing overloads needs a clear rule, and the present one is that whichever call runs last wins. I keep it. The six-string overload still creates its object at once, but it also records its values as parts. Each single-part setter sets meetingDetailConfig back to null, so the next build assembles a fresh object from the recorded parts. That is how "T2" replaces "T1" while "app", "d", "12345", "U1" and "M1" stay in place.

The overload that takes a finished object is different, because the Builder does not take that object apart. It clears the recorded parts, so nothing from an earlier call can leak into a later build. If a part setter follows it, the object is dropped and the parts start from nothing. Setting only a token after a finished object therefore leads to an incomplete config, and building fails. I prefer that to silently ignoring the new token, and I state it in the comment on the overload.

For the meeting code I keep an explicit value when there is one. If the six-string overload received "999" while setMeetingCode received "12345", today's detail config carries "999", and a later token change should not alter that. When the parts are given only through the single setters, there is no explicit code and the Builder's own meetingCode is used. The comment on setMeetingCode describes this, since the method now has a second effect.

resolveMeetingDetailConfig has three outcomes besides failure. A complete object is returned as it is. If no part was supplied, the result is null, which matches the present meaning of an absent detail config. If all five parts are there, it builds a new AMUIMeetingDetailConfig with the same argument order that the six-string overload uses.

Anything between no parts and all parts is almost certainly a caller's mistake, so it throws an IllegalStateException through check. With only the app id and the token set, the message is "Meeting detail config is incomplete, missing: meetingDomain, meetingUUID, memberUUID". Quietly leaving the config null would hide the mistake until joining. The message lists only names and never values, so a token does not end up in a crash report through it.

The init block has to take the resolved value instead of the raw field, and that is the only change in how the finished config is filled. Callers that already use either overload still get the very object that was stored, including the same instance when one Builder builds twice. With parts, each build assembles a separate object. AliMeetingUIManager.joinMeeting takes the finished AMUIMeetingJoinConfig, so its signature is not affected; how it uses the detail config still has to be checked, but it gets the same type as before.

The tests should pin down the order and replacement rules. Five part setters plus setMeetingCode in any order should give a non-null detail config. The six-string overload followed by setMeetingToken should change only the token. A finished object set last should come back as the same instance, even after earlier part calls. No detail call at all should give null, and a partial set should throw with exactly the missing names. If AMUIMeetingDetailConfig does not expose its values for reading, the content checks will need another route, which I have to confirm first.

@@ -3,7 +3,8 @@
  * AMUIMeetingJoinConfig. Callers set fields in any order and then call builder(), which passes the
  * Builder to the private constructor. Its init block copies every value across once. User id and
  * meeting code must be set before builder(); every other field falls back to the default declared
- * on the Builder.
+ * on the Builder. The meeting detail config is optional. It can be handed over whole or part by
+ * part, and once a single part is supplied, builder() requires all of them.
  */
 package com.alibaba.alimeeting.uisdk
 
@@ -48,10 +49,22 @@
         internal var appNameRes: Int = R.string.meeting_default_app_name
         internal var appNotifyIconRes: Int = R.drawable.ic_meeting_notification
         /**
-         * Stays null unless one of the setMeetingDetailConfig overloads is called. Both overloads
-         * write this same field, so whichever runs last wins.
+         * The complete detail config from the last setMeetingDetailConfig call. Null when neither
+         * overload was called, or when a single part was set afterwards. In that case
+         * resolveMeetingDetailConfig() works from the parts below.
          */
         internal var meetingDetailConfig: AMUIMeetingDetailConfig? = null
+        /**
+         * Parts of the detail config, kept until builder() assembles them. detailMeetingCode is
+         * only filled by the six-string setMeetingDetailConfig overload; while it is null, the
+         * Builder's own meetingCode is used.
+         */
+        private var detailAppId: String? = null
+        private var detailToken: String? = null
+        private var detailDomain: String? = null
+        private var detailMeetingCode: String? = null
+        private var detailMeetingUUID: String? = null
+        private var detailMemberUUID: String? = null
         internal var meetingDetail: AMUIMeetingDetail? = null
         internal var meetingCallBack: AMUIMeetingCallBack? = null
         internal var loggerLevel: AMUILoggerLevel = AMUILoggerLevel.NONE
@@ -70,6 +83,11 @@
             return this
         }
 
+        /**
+         * Sets the code of the meeting to join. A detail config assembled from single parts uses
+         * this code too, unless the six-string setMeetingDetailConfig overload supplied its own.
+         * It is read in builder(), so it may be set before or after the parts.
+         */
         fun setMeetingCode(meetingCode: String): Builder {
             this.meetingCode = meetingCode
             return this
@@ -125,6 +143,53 @@
             return this
         }
 
+        /**
+         * Sets the app id of the meeting detail config. Like the other single-part setters below,
+         * it replaces only this part and makes builder() assemble the detail config anew.
+         */
+        fun setMeetingAppId(appId: String): Builder {
+            this.detailAppId = appId
+            this.meetingDetailConfig = null
+            return this
+        }
+
+        /**
+         * Sets the token of the meeting detail config. Calling it after the six-string
+         * setMeetingDetailConfig overload refreshes the token and keeps the other five values.
+         */
+        fun setMeetingToken(token: String): Builder {
+            this.detailToken = token
+            this.meetingDetailConfig = null
+            return this
+        }
+
+        /**
+         * Sets the domain of the meeting detail config.
+         */
+        fun setMeetingDomain(domain: String): Builder {
+            this.detailDomain = domain
+            this.meetingDetailConfig = null
+            return this
+        }
+
+        /**
+         * Sets the UUID of the meeting itself, not the one of the joining member.
+         */
+        fun setMeetingUUID(uuid: String): Builder {
+            this.detailMeetingUUID = uuid
+            this.meetingDetailConfig = null
+            return this
+        }
+
+        /**
+         * Sets the UUID of the joining member, not the one of the meeting.
+         */
+        fun setMemberUUID(uuid: String): Builder {
+            this.detailMemberUUID = uuid
+            this.meetingDetailConfig = null
+            return this
+        }
+
         fun setSecurityTransport(security: Boolean): Builder {
             this.securityTransport = security
             return this
@@ -152,7 +217,9 @@
 
         /**
          * Wraps the six strings into a new AMUIMeetingDetailConfig in constructor order, so the
-         * arguments must be passed in exactly this sequence.
+         * arguments must be passed in exactly this sequence. The single-part setters avoid that
+         * risk. The strings are also recorded as parts, so one of them can be replaced later
+         * without repeating the rest.
          */
         fun setMeetingDetailConfig(
             meetingAppId: String,
@@ -166,20 +233,67 @@
                 meetingAppId, meetingToken,
                 meetingDomain, meetingCode, meetingUUID, memberUUID
             )
-            return this
-        }
-
+            this.detailAppId = meetingAppId
+            this.detailToken = meetingToken
+            this.detailDomain = meetingDomain
+            this.detailMeetingCode = meetingCode
+            this.detailMeetingUUID = meetingUUID
+            this.detailMemberUUID = memberUUID
+            return this
+        }
+
+        /**
+         * Takes a finished detail config and forgets all parts recorded so far. The object is not
+         * taken apart, so a single-part setter called afterwards drops it and starts from nothing.
+         */
         fun setMeetingDetailConfig(
             config: AMUIMeetingDetailConfig
         ): Builder {
             this.meetingDetailConfig = config
-            return this
+            this.detailAppId = null
+            this.detailToken = null
+            this.detailDomain = null
+            this.detailMeetingCode = null
+            this.detailMeetingUUID = null
+            this.detailMemberUUID = null
+            return this
+        }
+
+        /**
+         * Returns the complete detail config if there is one, null if no part was supplied, and
+         * otherwise a new object assembled from the parts. Throws IllegalStateException when only
+         * some parts are set. The message lists the names of the missing parts, never any values.
+         */
+        internal fun resolveMeetingDetailConfig(): AMUIMeetingDetailConfig? {
+            val complete = meetingDetailConfig
+            if (complete != null) {
+                return complete
+            }
+            val parts = linkedMapOf(
+                "meetingAppId" to detailAppId,
+                "meetingToken" to detailToken,
+                "meetingDomain" to detailDomain,
+                "meetingUUID" to detailMeetingUUID,
+                "memberUUID" to detailMemberUUID
+            )
+            val missing = parts.filterValues { it == null }.keys
+            if (missing.size == parts.size) {
+                return null
+            }
+            check(missing.isEmpty()) {
+                "Meeting detail config is incomplete, missing: ${missing.joinToString()}"
+            }
+            return AMUIMeetingDetailConfig(
+                detailAppId!!, detailToken!!,
+                detailDomain!!, detailMeetingCode ?: meetingCode!!,
+                detailMeetingUUID!!, detailMemberUUID!!
+            )
         }
 
         /**
          * Can be called more than once, and each call builds a new config from the Builder's
-         * current values. Later setter calls do not change configs already built, since each field
-         * is copied out in init.
+         * current values. Later setter calls do not change configs already built, since each value
+         * is taken over in init. A detail config given in parts is assembled anew for each call.
          */
         fun builder(): AMUIMeetingJoinConfig {
             return AMUIMeetingJoinConfig(this)
@@ -203,7 +317,8 @@
     val appNotifyIconRes: Int
     /**
      * The only mutable property, so the detail config can be replaced after building. It starts as
-     * the Builder's value, which may be null.
+     * the object given to the Builder or the one assembled from its parts, and is null when
+     * neither was supplied.
      */
     var meetingDetailConfig: AMUIMeetingDetailConfig? = null
     val meetingDetail: AMUIMeetingDetail?
@@ -211,8 +326,9 @@
     val loggerLevel: AMUILoggerLevel
 
     /**
-     * Copies each Builder field once. The two non-null properties are asserted here, which is why
-     * building fails without them.
+     * Takes each Builder value once. The two non-null properties are asserted here, which is why
+     * building fails without them. Both are checked before the detail config is resolved, which
+     * fails in turn when only some of its parts were supplied.
      */
     init {
         appNameRes = builder.appNameRes
@@ -233,7 +349,7 @@
         openSpeakerDefault = builder.openSpeakerDefault
         openBeautifyDefault = builder.openBeautifyDefault
         enableVideo = builder.enableVideo
-        meetingDetailConfig = builder.meetingDetailConfig
+        meetingDetailConfig = builder.resolveMeetingDetailConfig()
         meetingDetail = builder.meetingDetail
         meetingCallBack = builder.meetingCallBack
         loggerLevel = builder.loggerLevel
